The progress dialog we show during file work can only display one fixed message with an indeterminate spinner. Once it is up there is no way to change its text or show how far a long operation has gone, so users stare at the same line until it disappears. We want callers to be able to give the dialog a known number of steps and see a bar that fills up. They should also be able to update the message and the current position while it is open. Both must survive recreation. Existing calls that only pass a message and a cancelable flag must behave exactly as today.

Today the fragment carries two values, the message and the cancelable flag. `newInstance` writes both into the arguments bundle. `onCreate` copies them into fields through `restoreState`. `onCreateDialog` builds a `ProgressDialog` with `setMessage(message)` and `setCancelable(cancelable)` and returns it. `onSaveInstanceState` writes the same two values back out. Nothing ever calls `setProgressStyle`, so the dialog is always the default spinner. No public method touches the message after construction, so the text is frozen for the life of the fragment.

The lack of an update path is the real gap, not only the missing bar. The fragment reads its fields from two places: the arguments in `onCreate`, and the saved state in `onCreateDialog`. A caller that wants new text cannot just hold a reference to the `ProgressDialog`. After a configuration change the fragment builds a new dialog from its bundles, and the caller's text would be lost. Any new value has to reach the field, the live dialog and whatever bundle the next recreation reads from.

I add a progress maximum and a current position as two more fields, `max` and `progress`, with keys of their own next to the existing ones. The existing comment says the same keys serve both the arguments and the saved-state bundle, and that stays true. `restoreState` still works on either source. `onSaveInstanceState` writes both integers, and `restoreState` reads them with `getInt`. That returns 0 when a key is missing, so a bundle with only the two old keys gives `max` 0 and the spinner. That matters because the header promises nothing about the bundle layout beyond these keys.

A maximum of zero or less means indeterminate. So I keep the existing `newInstance(String, boolean)` and let it delegate to a new three-argument overload with max 0. The usage I know of calls `newInstance(message, false)` and later finds the fragment by tag and calls `setCancelListener`. All of that compiles and gets the spinner exactly as before. A boolean "determinate" flag plus a separate max would be another option, but it creates an invalid combination: determinate with no max. A single integer avoids that.

In `onCreateDialog`, when `max > 0`, I switch to `ProgressDialog.STYLE_HORIZONTAL`, turn off indeterminate mode, and call `setMax` and `setProgress` before returning the dialog. The style has to be chosen before the dialog is shown, and that is the case here because the fragment shows what this method returns. `ProgressDialog` keeps max and progress values it gets before its bar exists and applies them when it is built, so ordering inside this method is safe. I update the comment above `restoreState(savedInstanceState)`, which says the saved state holds "the same two fields". That is no longer true; it holds four, and the setters also write the arguments.

The two new public methods are `setMessage(String)` and `setProgress(int)`. Each does three things. It sets the field. It writes the value into `getArguments()` when there is an arguments bundle. It pushes the value to the live dialog when `getDialog()` is a `ProgressDialog`, through a small private `getProgressDialog` helper. The arguments write is not redundant. `show` on a fragment manager commits asynchronously, so a caller can easily call `setProgress` right after `show` and before `onCreate` runs. `onCreate` then overwrites the fields from the arguments. Without the arguments write, that early update would be lost. Mutating the bundle returned by `getArguments()` is allowed at any time; only `setArguments` is restricted once the fragment is added.

`setProgress` clamps. Negative values become 0, and when `max > 0` values above `max` become `max`. With no maximum the value is stored but never pushed to the spinner, because calling `setProgress` on an indeterminate dialog does nothing useful. The clamp depends on `max` being known when the method runs, and that runs into the same early-call problem: `max` is otherwise only set through `restoreState`, first in `onCreate`. So `newInstance` also assigns `fragment.max = max` directly. The field is then right from construction, and `onCreate` later sets it to the same value again.

Take the existing call `newInstance("Copying", false)`. Before and after, the fields end up as message "Copying", cancelable false, and, in the new version, max 0 and progress 0. `onCreateDialog` skips the new branch and returns a spinner with that message. Saved state now carries two extra zeros, which read back as the same spinner.

Now take `newInstance("Copying", false, 10)` followed by `setProgress(4)` and then `setProgress(15)`. Today the overload does not exist and there is no way to express this. With the new lines the dialog is horizontal with max 10. The bar shows 4, then 10, because 15 is clamped. After a rotation, `onSaveInstanceState` has written max 10 and progress 10, and the rebuilt dialog shows the same full bar. A later `setMessage("Verifying")` changes the visible text at once, and the new text is what the next recreation reads.

The cancel path does not change. `onCancel` still forwards to the optional `CancelListener`, and the listener is still not written to any bundle. So the header's warning about setting it again after recreation stays. I extend the header to describe the maximum, the horizontal bar and the two setters. Otherwise the file's own summary would undersell what it does.

Edge cases I keep in mind: both setters touch the dialog, so they belong on the main thread, as all view work does. The javadoc says so. If a setter runs after the state has already been saved, the arguments write probably does not reach the saved state. The next live update or save will, though, and the field and dialog are still correct for the running instance. A fragment built without `newInstance` has no arguments. The setters tolerate that with their null check, though `onCreate` already expects arguments, and that is not this task's concern.

A test should pin down several things. The two-argument factory still produces a non-cancelable spinner with max 0. The three-argument factory with a positive max produces a horizontal dialog whose max matches. `setProgress` clamps below 0 and above max. Values set before `onCreate` survive into the created dialog. A save-and-restore cycle keeps message, max and progress. A bundle containing only the message and cancelable keys restores as a spinner with progress 0.

I considered exposing the `ProgressDialog` to callers instead and letting them drive it. That fails for the recreation reason above, and it would leak the dialog type into every caller. Keeping the state in the fragment and mirroring it to the dialog fits how the class already treats the message and the flag.

@@ -1,9 +1,12 @@
 /*
- * Shows a message in a ProgressDialog hosted by a DialogFragment. newInstance stores the message
- * and the cancelable flag in the fragment arguments. onCreate reads them back, onCreateDialog
- * reads them again from saved state when there is any, and onSaveInstanceState writes the current
- * values. A cancel of the dialog is passed on to the optional CancelListener. The listener is
- * never written to a bundle, so after the fragment is recreated it must be set again.
+ * Shows a message in a ProgressDialog hosted by a DialogFragment. newInstance stores the message,
+ * the cancelable flag and an optional progress maximum in the fragment arguments. onCreate reads
+ * them back, onCreateDialog reads them again from saved state when there is any, and
+ * onSaveInstanceState writes the current values. With a maximum above zero the dialog shows a
+ * horizontal bar instead of a spinner. setMessage and setProgress change the values while the
+ * dialog is up and keep them across recreation. A cancel of the dialog is passed on to the
+ * optional CancelListener. The listener is never written to a bundle, so after the fragment is
+ * recreated it must be set again.
  */
 package com.zaltero.sdk.io;
 
@@ -31,9 +34,17 @@
      */
     private static final String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
     private static final String BUNDLE_KEY_CANCELABLE = "BUNDLE_KEY_CANCELABLE";
+    private static final String BUNDLE_KEY_MAX = "BUNDLE_KEY_MAX";
+    private static final String BUNDLE_KEY_PROGRESS = "BUNDLE_KEY_PROGRESS";
 
     private String message;
     private boolean cancelable;
+
+    /**
+     * A value of zero or less shows an indeterminate spinner; progress is then kept but not shown.
+     */
+    private int max;
+    private int progress;
 
     /**
      * Only a field reference, so it is null after recreation until setCancelListener is called
@@ -43,14 +54,26 @@
 
     /**
      * cancelable controls both the fragment's and the dialog's cancelable flag. A false value keeps
-     * back and outside taps from closing it.
+     * back and outside taps from closing it. The dialog shows an indeterminate spinner.
      */
     public static MessageDialogFragment newInstance(String message, boolean cancelable) {
+        return newInstance(message, cancelable, 0);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but a max above zero shows a horizontal bar that starts
+     * at zero and is moved with setProgress. A max of zero or less shows the spinner.
+     */
+    public static MessageDialogFragment newInstance(String message, boolean cancelable, int max) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_MESSAGE, message);
         args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+        args.putInt(BUNDLE_KEY_MAX, max);
+        args.putInt(BUNDLE_KEY_PROGRESS, 0);
         fragment.setArguments(args);
+        // Known before onCreate, so setProgress can clamp even when called right after show.
+        fragment.max = max;
         fragment.setCancelable(cancelable);
         return fragment;
     }
@@ -88,7 +111,8 @@
         super.onCreateDialog(savedInstanceState);
 
         // When there is saved state, it replaces the argument values. onSaveInstanceState writes
-        // the same two fields, so both sources normally agree.
+        // the same fields, and setMessage and setProgress write the arguments as well, so both
+        // sources normally agree.
         if (null != savedInstanceState) {
             restoreState(savedInstanceState);
         }
@@ -96,6 +120,14 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), 0);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        if (max > 0) {
+            // The style has to be chosen before the dialog is shown; max and progress are kept by
+            // the dialog until its bar exists.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
         return progressDialog;
     }
 
@@ -104,10 +136,54 @@
         super.onSaveInstanceState(args);
         args.putString(BUNDLE_KEY_MESSAGE, message);
         args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+        args.putInt(BUNDLE_KEY_MAX, max);
+        args.putInt(BUNDLE_KEY_PROGRESS, progress);
     }
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Replaces the shown message. Can be called before or after the dialog is shown, on the main
+     * thread; the new text also survives recreation.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(BUNDLE_KEY_MESSAGE, newMessage);
+        }
+        ProgressDialog progressDialog = getProgressDialog();
+        if (null != progressDialog) {
+            progressDialog.setMessage(newMessage);
+        }
+    }
+
+    /**
+     * Moves the bar of a fragment created with a max above zero. Must be called on the main
+     * thread. The value is clamped to the range from zero to max. Without a max the value is
+     * only stored.
+     */
+    public void setProgress(int value) {
+        int clamped = Math.max(0, value);
+        if (max > 0) {
+            clamped = Math.min(clamped, max);
+        }
+        progress = clamped;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(BUNDLE_KEY_PROGRESS, clamped);
+        }
+        ProgressDialog progressDialog = getProgressDialog();
+        if (null != progressDialog && max > 0) {
+            progressDialog.setProgress(clamped);
+        }
+    }
+
+    private ProgressDialog getProgressDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
     }
 
     private void restoreState(Bundle args) {
@@ -115,5 +191,9 @@
         // getBoolean gives false when the key is absent, which makes a bundle without the flag
         // non-cancelable.
         cancelable = args.getBoolean(BUNDLE_KEY_CANCELABLE);
+        // getInt gives 0 when a key is absent, so a bundle without the maximum shows the spinner
+        // with progress 0.
+        max = args.getInt(BUNDLE_KEY_MAX);
+        progress = args.getInt(BUNDLE_KEY_PROGRESS);
     }
 }
